An ItemsItem does not handle its nested objects correctly when it is written to a Parcel. If the JSON contains a null entry in bundles or speakers, Gson keeps that null in the list, and writing the item then fails with a NullPointerException. In addition, nested objects are always written with flags 0, whatever flags the item itself was given.

Such an item should survive a round trip with each null entry still at its index, and both lists should be declared as able to hold null entries. Every nested object should receive the flags passed to writeToParcel. Absent and empty lists must read back as they do today.

Both faults are in the two helpers that write nested parcelables. writeOptional stores a presence flag and then calls value.writeToParcel(this, 0). writeOptionalList stores a presence flag and the size, and then calls element.writeToParcel(this, 0) for every element. The second call is wrong in two ways: it assumes that the element exists, and it passes a fixed 0 where the flags of the outer call belong.

The first assumption comes from the declared types. bundles is a List<Bundle>? and speakers is a List<Speaker>?, so in Kotlin the list may be null but its elements may not. Gson does not respect that difference. It fills the fields by reflection and never checks Kotlin nullability, so a JSON null inside an array becomes a null element in the list. The item then looks healthy until something dereferences the element, and writing the parcel is one place that does.

Take an item whose JSON holds speakers as an array with a single null. Under the present lines writeOptionalList writes 1 because the list exists, then 1 for its size, and then calls writeToParcel on the null element, which throws a NullPointerException. The item cannot be passed on at all, although every other field may be fine. The same happens when one null sits between two valid bundles: the first bundle is written, and the second step of the loop fails.

The rest of the model already allows for this kind of data. Order declares items as List<ItemsItem?>?, so a null entry is expected one level up, and imageCollections goes through writeStringList, which accepts null strings. bundles and speakers are the exceptions. I therefore want their element types to say what Gson can really deliver, which means List<Bundle?>? and List<Speaker?>?.

For the elements I can reuse what the file already has. writeOptional writes 1 followed by the object, or a single 0 for null, and readOptional reads exactly that back. If writeOptionalList calls writeOptional for every element, and readOptionalList calls readOptional for every element, each element gets its own presence flag and no new encoding has to be invented. With the single null speaker, the writer now produces 1, 1, 0. The reader takes the first 1 as the list flag and the second as the size, then reads 0 for the element and adds null, so the result is a list of size 1 that holds null.

I considered dropping null elements while writing, because that would leave the parcel layout as it is. But then the item that arrives would differ from the item that was sent: its list would be shorter, and later elements would move to lower indexes. A parcel should carry the data and not clean it up. If nulls are unwanted in the app, the code that consumes the lists is a better place to filter them.

Another option is to replace the list helpers with the platform methods writeTypedList and createTypedArrayList, which also tolerate null elements. That would work for the lists, but it would bring in a second convention, with the size itself marking a null list, beside the flag helpers that the nested objects still use. The public writeTypedList that takes only a list also gives me no way to pass the flags on, and the flags are the other half of this problem. Staying with the helpers solves both halves in the same place.

The flags matter because writeToParcel receives them for a reason. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so that it may release resources. If an ItemsItem is written with flags 1 today, payload, category and every bundle are told 0, so that information stops at the outer object. After the change they all receive 1. The nested types here probably ignore the flag, so I expect no visible effect from this today, but a container should not decide that on behalf of its children.

To pass the flags down, writeOptional and writeOptionalList each need them as a parameter, and the seven calls in writeToParcel have to supply them: payload, bundles, category, equipment, insightPromo, speakers and ticket. I prefer a required parameter to one with a default of 0, because a default would let a later field lose the flags again without any compiler error. The helpers are private to the file, so nothing outside it can depend on their signatures. writeOptionalInt needs nothing, since an int has no flags to receive.

The layout of non-null lists does change. Two bundles are written today as 1, 2, then the fields of the first and the fields of the second. From now on they are written as 1, 2, then 1 and the fields of the first, then 1 and the fields of the second. Writer and reader therefore have to change together, and they sit in the same file. Parcel data is documented as a transport format and not as persistent storage, so I see no obligation to read old bytes, but it is worth checking that nobody stores marshalled parcels.

The two boundary cases keep their encoding. A null list is still a single 0, and readOptionalList still returns null for it before it reads anything else. An empty list is still 1, 0: the loop in the writer has no elements to visit, the reader sees a size of 0 and skips its loop, and the result is an empty list. The countdown loop in readOptionalList can stay as it is, because the size still counts elements, including the null ones.

Widening the element types is safe for code that builds an ItemsItem. Kotlin's List is covariant in its element type, so a caller that passes a List<Bundle> still compiles against List<Bundle?>?. The properties are private, so no outside reader gets a nullable element where it had a non-null one. The serialized names are untouched, and nullability is not part of the generic type that Gson sees, so parsing does not change.

Several comments would become false or incomplete. The description of writeOptional states that nested objects are written with flags 0, and the example for writeOptionalList gives a layout without element flags. Both have to describe the new behaviour, and the overview at the top should mention that list elements are flagged too. The class description is the right place to explain why the elements are nullable, because otherwise somebody may tighten the types again.

A test should write and read back an item whose speakers hold a valid speaker, a null and another valid speaker, and compare it with the source, provided that the nested types have value equality. It should also set a field after the list, such as type, because a misaligned reader would damage exactly the fields that follow. Separate cases should pin a null list and an empty list. For the flags, a nested parcelable that records what it receives would show that 1 arrives when the item is written with 1, though that may need a mock if the nested classes are final.

@@ -3,8 +3,9 @@
  * as a Parcelable. Gson fills the private fields by their serialized names. The Parcel constructor
  * reads the fields back in the same order that writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. The private extension functions at the end of the file store
- * nullable ints, nested parcelables and lists behind a presence flag, so each field must use the
- * matching write and read helpers.
+ * nullable ints, nested parcelables, lists and the elements of those lists behind a presence flag,
+ * so each field must use the matching write and read helpers. The flags given to writeToParcel are
+ * handed on to every nested parcelable.
  */
 package id.co.zendaren.data.bootcamp.database.order_course
 
@@ -20,7 +21,8 @@
 
 /**
  * Every field is private and nullable with a null default, so a JSON key that is absent simply
- * stays null.
+ * stays null. The elements of bundles and speakers are nullable as well, because Gson keeps a JSON
+ * null inside an array as a null element and does not check the declared Kotlin type.
  */
 data class ItemsItem(
     @SerializedName("product_type")
@@ -32,7 +34,7 @@
     @SerializedName("id")
     private val id: Int? = null,
     @SerializedName("bundles")
-    private val bundles: List<Bundle>? = null,
+    private val bundles: List<Bundle?>? = null,
     @SerializedName("category")
     private val category: Category? = null,
     @SerializedName("created_at")
@@ -60,7 +62,7 @@
     @SerializedName("slug")
     private val slug: String? = null,
     @SerializedName("speakers")
-    private val speakers: List<Speaker>? = null,
+    private val speakers: List<Speaker?>? = null,
     @SerializedName("status")
     private val status: String? = null,
     @SerializedName("subtitle")
@@ -111,17 +113,17 @@
 
     // writeString stores null by itself, so strings need no flag. Ints, nested objects and lists
     // go through the flag helpers below, because writeInt and a direct writeToParcel call cannot
-    // take null.
+    // take null. Nested objects and the elements of lists also receive the flags of this call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productType)
-        parcel.writeOptional(payload)
+        parcel.writeOptional(payload, flags)
         parcel.writeOptionalInt(productId)
         parcel.writeOptionalInt(id)
-        parcel.writeOptionalList(bundles)
-        parcel.writeOptional(category)
+        parcel.writeOptionalList(bundles, flags)
+        parcel.writeOptional(category, flags)
         parcel.writeString(createdAt)
         parcel.writeString(description)
-        parcel.writeOptional(equipment)
+        parcel.writeOptional(equipment, flags)
         parcel.writeString(heldEndDate)
         parcel.writeString(heldLocation)
         parcel.writeString(heldStartDate)
@@ -129,18 +131,18 @@
         // createStringArrayList turns that marker back into null, so this field needs no presence
         // flag.
         parcel.writeStringList(imageCollections)
-        parcel.writeOptional(insightPromo)
+        parcel.writeOptional(insightPromo, flags)
         parcel.writeOptionalInt(price)
         parcel.writeString(sellEndDate)
         parcel.writeOptionalInt(slot)
         parcel.writeString(slug)
-        parcel.writeOptionalList(speakers)
+        parcel.writeOptionalList(speakers, flags)
         parcel.writeString(status)
         parcel.writeString(subtitle)
         parcel.writeString(termsAndConditions)
         parcel.writeString(thumbnail)
         parcel.writeString(title)
-        parcel.writeOptional(ticket)
+        parcel.writeOptional(ticket, flags)
         parcel.writeString(type)
     }
 
@@ -176,28 +178,31 @@
 }
 
 /**
- * The nested object writes its own fields inline after the flag, with flags 0, so reading it needs
- * that type's creator at the same position.
- */
-private fun Parcel.writeOptional(value: Parcelable?) {
+ * The nested object writes its own fields inline after the presence flag, so reading it needs that
+ * type's creator at the same position. The flags parameter is the one writeToParcel received, so a
+ * nested object is told about PARCELABLE_WRITE_RETURN_VALUE just like the item that holds it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
     if (value != null) {
         writeInt(1)
-        value.writeToParcel(this, 0)
+        value.writeToParcel(this, flags)
     } else {
         writeInt(0)
     }
 }
 
 /**
- * For example, two bundles are written as 1, 2 and then each bundle's fields. An empty list is
- * written as 1, 0 and reads back as an empty list, not as null.
- */
-private fun Parcel.writeOptionalList(list: List<Parcelable>?) {
+ * Every element has its own presence flag after the size, because a list filled by Gson may hold
+ * null elements. For example, two bundles are written as 1, 2 and then, for each bundle, 1 and its
+ * fields, while a list that holds a single null is written as 1, 1, 0. An empty list is written as
+ * 1, 0 and reads back as an empty list, not as null.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable?>?, flags: Int) {
     if (list != null) {
         writeInt(1)
         writeInt(list.size)
         for (element in list) {
-            element.writeToParcel(this, 0)
+            writeOptional(element, flags)
         }
     } else {
         writeInt(0)
@@ -210,21 +215,25 @@
  */
 private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
+/**
+ * Reads back what writeOptional wrote, either for a whole field or for one element of a list.
+ */
 private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
     if (readInt() != 0) creator.createFromParcel(this) else null
 
 /**
  * The stored size sets the list capacity, and the loop counts it down to zero so that exactly that
- * many elements are read from the parcel.
- */
-private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+ * many elements are read from the parcel. The size includes null elements, and each of them comes
+ * back as null at the index it had when it was written.
+ */
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
     if (readInt() == 0) {
         return null
     }
     var size = readInt()
-    val list = ArrayList<T>(size)
+    val list = ArrayList<T?>(size)
     while (size != 0) {
-        list.add(creator.createFromParcel(this))
+        list.add(readOptional(creator))
         size--
     }
     return list
